The interruption tests trust whatever dialog Robolectric reports last. They never check that the pause dialog is actually on screen. The closing test also never checks which dialog it cancels, or that reading was merely held before the cancel. An unplug that stops reading outright, or raises no dialog at all, could still pass. Both tests should pin down the open pause dialog and the held state first.

Both tests fetch the pause dialog with ShadowDialog.getLatestDialog() right after the unplug broadcast. That call returns the most recently shown dialog, whether or not it is still showing, and null if none was ever shown.

In pausesAndResumesOnInterruptions the test only checks the dialog's text before tapping its button. A dialog shown earlier and already dismissed would satisfy that as long as it carried the same message. In closingThePauseDialogStopsReading nothing at all is checked about the dialog. The test calls cancel() on it blindly and then asserts that the player is in state 0.

The closing test is the weaker of the two, and it is where the real gap lies. Suppose the controller reacted to an unplug by stopping reading at once, without any dialog. The unplug would already leave getState at 0. The cancel would hit some other dialog, or throw a bare NullPointerException if there was none. The test claims "closing the pause dialog stops reading", yet it never shows that a pause dialog was open or that reading was held (state 1) before it closed.

Take an unplug during reading as the example. Under the present lines, an implementation that drops straight to 0 on the unplug and also shows a dialog passes the test unchanged. Under the new lines, the test asserts state 1 right after the unplug, so that implementation fails there. Only a genuine hold followed by the cancel gives the 1 then 0 sequence.

The fix is to keep the fetched dialog in a local and assert three things before acting on it. It must be non-null and showing. Its decor view must contain ttsHeadsetUnpluggedMessage, using the same shownText check the first test already uses. The player must report 1. Then the test cancels that same dialog, idles the looper, and asserts that it is no longer showing before the existing state-0, toast and stat checks.

In the first test I add the same showing check before the text check. I also assert state 1 right after the second ringing call, before the unplug. That way the later "state stays 1" assertions start from a known held state rather than an assumed one.

I use assertTrue(dialog != null && dialog.isShowing()) rather than a separate assertNotNull. It needs no new import and reads as one precondition. I keep the existing order of the toast, stat and receiver checks after the cancel, and I drop no assertion. The helpers readAloud, send and phone stay untouched, so the other tests that call readAloud get the same controller as today.

@@ -133,8 +133,12 @@
         // Second round: the headset is pulled while the phone rings, which raises the pause dialog
         // with the unplugged message.
         phone(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, tts.player.getState());
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        // The latest dialog may be one created earlier and already closed, so it must be showing
+        // now.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertTrue(shownText(dialog.getWindow().getDecorView()).contains(app.getString(StringRes.ttsHeadsetUnpluggedMessage)));
         // While the dialog is up, neither the call's end nor a focus gain resumes reading; the
         // state stays 1.
@@ -158,9 +162,15 @@
         // No sticky plug broadcast was sent in this test, so the unplug is the first headset news
         // the receiver gets.
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        // The unplug only holds reading behind the pause dialog with the unplugged message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(shownText(dialog.getWindow().getDecorView()).contains(app.getString(StringRes.ttsHeadsetUnpluggedMessage)));
+        assertEquals(1, tts.player.getState());
         // Cancelling closes the dialog without its button.
-        ShadowDialog.getLatestDialog().cancel();
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(0, tts.player.getState());
         assertEquals(app.getString(StringRes.ttsStoppedTip), ShadowToast.getTextOfLatestToast());
         // The stop is read back as a NovelTTS stat through TtsStatHandlerTest.awaitStat.
